The SfbCommunication tests only ever see an upload fail. Nothing checks that a well-formed dataset goes through: that the action returns true and the portal actually receives something. The failure cases are also weak. A false result is accepted without checking that nothing reached the portal, and an upload whose login is refused is never tried. The upload path is the main reason this class exists. It needs a passing case, a case that is refused at login, and proof that failed uploads leave the portal's upload folder as it was.

The class starts one SfbPortalStandIn for all of its tests and gives it a folder from the class-level TemporaryFolder, named "uploads". That folder is created inline in the constructor call and never kept, so no test can look at what the portal received. Three tests cover login and filling the wizard's lists. The only test that touches INFOLAYER_SET_ATTRIBUTES is reportsAnUploadThatFailsAfterTheLoginAsFailed. It hands the wizard a directory named weather-data.csv as the data file and asserts false. Nothing in the class shows the upload action returning true.

That leaves two gaps. First, an implementation of doInfolayerActions that always returns false for INFOLAYER_SET_ATTRIBUTES would pass every test here, because the happy path is never exercised. Second, the existing failure test only looks at the boolean. If the upload step sent part of the data before noticing the bad data file, the test would not notice. The portal folder is the one observable effect of an upload, so it is the natural thing to check.

To check it, the folder has to outlive startPortal. I keep it in a static field, uploads, next to portal, and pass that field to the stand-in instead of calling folder.newFolder inside the constructor argument. This changes nothing about the folder's location or the port handling. The getPort lookup and the sfb.portal.url property stay exactly as they are.

For the check itself I count the folder's top-level entries before and after the action. I do not look for particular file names. I do not know how the stand-in names or nests what it stores. It probably writes one or more files per accepted upload, but a count comparison works whatever the layout. A successful upload must raise the count, and a failed one must leave it unchanged. Since the folder is shared by the whole class and JUnit gives no fixed test order, absolute counts would be fragile. An earlier successful upload in another test would already have added entries. Comparing with a value taken just before the action avoids that.

The setup the existing upload test does is long. It writes a small CSV, builds the wizard from UploadDatasetExample.readCsv with "play" as the class attribute, logs in as bobby with INFOLAYER_GET_OBJECTS, chooses index 0 in the three lists, and points the AML file at a path in the temporary folder. Three upload tests would repeat all of it. I move it into a private helper, preparedUploadWizard, that takes a base name and returns the prepared wizard. The caller still sets the data file, because that is the one thing the cases differ in. The helper keeps the assertTrue on INFOLAYER_GET_OBJECTS, so a broken login still fails at setup and does not look like an upload failure. The two explanatory comments, about index 0 and about the AML path not existing beforehand, move into the helper with the lines they describe.

Each case needs its own base name. TemporaryFolder.newFile throws if the file already exists, and the folder lives for the whole class. The existing test keeps "weather", so its files are still weather.csv, weather.aml and the weather-data.csv directory. The new tests use "harvest" and "storm". For the passing case the data file is the CSV the helper just wrote, reached as new File(folder.getRoot(), "harvest.csv"). That is a real, readable file, unlike the directory in the failing case.

The refused-login case needs care so the failure cannot come from the data. I prepare the wizard with the correct password, so the lists are filled and the choices are valid. I also give it a real CSV as data file. Only then do I set the password to "builder", the same wrong password leavesTheListsEmptyForAWrongPassword already uses. So the one difference from the passing case is the credential, and a false result with an unchanged count shows that the upload is refused and nothing is stored. Both of these cases use a fresh SfbCommunication for the upload, as the existing test does, so no session from the list-filling call carries over.

Take the "harvest" wizard with data file harvest.csv. Today that input is never run. With the new test, doInfolayerActions(wizard, INFOLAYER_SET_ATTRIBUTES) must return true, and uploadCount() must end higher than the value read just before. If the uploads folder held nothing yet, that is at least 1 afterwards. For the "weather" wizard with the weather-data.csv directory, the result is false, both today and afterwards. The new test additionally requires the count after the call to equal the count before it.

The existing test's assertions are all kept: the assertTrue on the login (now inside the helper) and the assertFalse on the upload. The count comparison is added on top, so nothing is loosened. Its comment that login succeeds here and the false result comes from the upload step is still true and stays. Every wizard is still disposed at the end of its test, which keeps the header's promise. The header comment now also says what the class tests about uploads: a complete upload succeeds and reaches the folder, and an upload failing at login or at the upload step reports false and leaves the folder unchanged.

The counting helper reads uploads.list().length. The folder is created by TemporaryFolder before the portal starts and is never deleted while the class runs, so list() returns an array here. No null handling is needed, and adding it would only hide a real setup failure.

One assumption still has to be checked against the stand-in. The passing case expects it to accept this small two-column dataset with the first entry of each list, and to store something under the folder it was given. The constructor taking that folder strongly suggests it does. If it stores uploads somewhere below a subfolder created at startup, the top-level count would not rise, and the comparison would have to look deeper.

@@ -1,9 +1,10 @@
 /*
  * Checks SfbCommunication against an SfbPortalStandIn that is started once for the whole class. It
  * tests login with right and wrong passwords, how a DatasetImportWizard's user id and lists are
- * filled from the portal, and that a failed upload is reported as false. The portal's address is
- * set in the sfb.portal.url system property before any test runs. Each test disposes the wizards
- * it creates.
+ * filled from the portal, that a complete upload succeeds and reaches the portal's upload folder,
+ * and that an upload failing at the login or at the upload step is reported as false and leaves
+ * that folder unchanged. The portal's address is set in the sfb.portal.url system property before
+ * any test runs. Each test disposes the wizards it creates.
  */
 package com.solrevex.htmltools;
 
@@ -28,18 +29,45 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static SfbPortalStandIn portal;
+	// The folder the portal stores received uploads in; tests compare its entry count before and
+	// after an upload.
+	private static File uploads;
 
 	@BeforeClass
 	public static void startPortal() throws Exception {
 		// Port 0 is passed, and the port actually in use is read back with getPort to build the
 		// URL.
-		portal = new SfbPortalStandIn(0, folder.newFolder("uploads"));
+		uploads = folder.newFolder("uploads");
+		portal = new SfbPortalStandIn(0, uploads);
 		System.setProperty("sfb.portal.url", "http://localhost:" + portal.getPort());
 	}
 
 	@AfterClass
 	public static void stopPortal() {
 		portal.stop();
+	}
+
+	private static int uploadCount() {
+		return uploads.list().length;
+	}
+
+	// Writes <name>.csv, logs in as bobby to fill the lists and prepares everything but the data
+	// file, which each test sets itself.
+	private static DatasetImportWizard preparedUploadWizard(String name) throws Exception {
+		File csv = folder.newFile(name + ".csv");
+		Files.write(csv.toPath(), "outlook,play\nsunny,no\n".getBytes());
+		DatasetImportWizard wizard = new DatasetImportWizard(null, UploadDatasetExample.readCsv(csv, "play"));
+		wizard.setUsername("bobby");
+		wizard.setPassword("builder42");
+		assertTrue(new SfbCommunication().doInfolayerActions(wizard, Configuration.INFOLAYER_GET_OBJECTS));
+		// Index 0 is chosen in each list that the login filled.
+		wizard.setChosenAccessRichts(0);
+		wizard.setChosenSfbPartProjects(0);
+		wizard.setChosenPersons(0);
+		// <name>.aml is only a path in the temporary folder; no file is created there before the
+		// action.
+		wizard.setAmlFile(new File(folder.getRoot(), name + ".aml"));
+		return wizard;
 	}
 
 	@Test
@@ -87,23 +115,35 @@
 
 	@Test
 	public void reportsAnUploadThatFailsAfterTheLoginAsFailed() throws Exception {
-		File csv = folder.newFile("weather.csv");
-		Files.write(csv.toPath(), "outlook,play\nsunny,no\n".getBytes());
-		DatasetImportWizard wizard = new DatasetImportWizard(null, UploadDatasetExample.readCsv(csv, "play"));
-		wizard.setUsername("bobby");
-		wizard.setPassword("builder42");
-		assertTrue(new SfbCommunication().doInfolayerActions(wizard, Configuration.INFOLAYER_GET_OBJECTS));
-		// Index 0 is chosen in each list that the login filled.
-		wizard.setChosenAccessRichts(0);
-		wizard.setChosenSfbPartProjects(0);
-		wizard.setChosenPersons(0);
-		// weather.aml is only a path in the temporary folder; no file is created there before the
-		// action.
-		wizard.setAmlFile(new File(folder.getRoot(), "weather.aml"));
+		DatasetImportWizard wizard = preparedUploadWizard("weather");
 		// a folder of that name can't be sent as the data file
 		wizard.setDataFile(folder.newFolder("weather-data.csv"));
+		int before = uploadCount();
 		// Login succeeds here, so the false result comes from the upload step.
 		assertFalse(new SfbCommunication().doInfolayerActions(wizard, Configuration.INFOLAYER_SET_ATTRIBUTES));
+		assertEquals(before, uploadCount());
+		wizard.dispose();
+	}
+
+	@Test
+	public void uploadsACompleteDatasetToThePortal() throws Exception {
+		DatasetImportWizard wizard = preparedUploadWizard("harvest");
+		wizard.setDataFile(new File(folder.getRoot(), "harvest.csv"));
+		int before = uploadCount();
+		assertTrue(new SfbCommunication().doInfolayerActions(wizard, Configuration.INFOLAYER_SET_ATTRIBUTES));
+		assertTrue(uploadCount() > before);
+		wizard.dispose();
+	}
+
+	@Test
+	public void refusesTheUploadWhenTheLoginFails() throws Exception {
+		DatasetImportWizard wizard = preparedUploadWizard("storm");
+		wizard.setDataFile(new File(folder.getRoot(), "storm.csv"));
+		// The lists were filled with the right password; only the upload runs with a wrong one.
+		wizard.setPassword("builder");
+		int before = uploadCount();
+		assertFalse(new SfbCommunication().doInfolayerActions(wizard, Configuration.INFOLAYER_SET_ATTRIBUTES));
+		assertEquals(before, uploadCount());
 		wizard.dispose();
 	}
 }
